Expand Down only checks whether a node actually has hidden incoming links when deciding if the action is enabled. Running it ignores that check. Every selected node is sent the expand request, even nodes that are already fully expanded. The directed-graph layout also re-runs whether or not anything was expanded, so it can rearrange a diagram the user did not change. The undo entry has no name either. Running the action should act only on nodes that have something to expand, and do nothing at all when no node does. Undo should show the action's name.

Today `calculateEnabled` and `run` disagree about which nodes matter. `calculateEnabled` turns the active sub-page index into a permanent index through `IndexHelper.getPermanentIndex` and `DynamicsHelper.mapActiveToPermentIndices`. It fetches the diagram from the leaf editor. It then enables the action as soon as one selected node has more incoming links than `FilterHelper.getValidIncomingConnections` returns. `run` repeats none of this. It adds `editPart.getCommand(request)` for every `OntoRMLNodeEditPart` in the selection, executes the compound, and then always calls `performLayout` with `UIConstants.layout_compound_directed_graph`.

Take a selection of two nodes. A has 3 incoming links, of which 1 is valid on the current sub-page. B has 2 incoming links, both valid. Today the action is enabled because of A, and `run` sends the ExpandDown request to both A and B. B has nothing hidden, so its command at best does nothing. At worst it records a no-op step on the undo stack inside the compound. With the new code, only A contributes.

The second problem is the unconditional layout. Enablement is recomputed when the selection changes, but the set of valid links also depends on the sub-page index. The index can change without the selection changing. So `run` can be reached when no selected node has anything to expand. The command stack probably ignores a compound that cannot execute, as GEF's stack does for non-executable commands. The layout call, however, sits unconditionally after `stk.execute`, so it still rearranges the whole diagram on the leaf editor. A layout the user did not ask for, with no model change behind it, is the most visible symptom.

I want one test that both methods share, not two copies of the same comparison. I am moving the per-node check into a private `hasHiddenIncoming(diagram, nodePart, pidx)`. I am also moving the index translation into `getPermanentSubpageIndex()` and the diagram lookup into `getDiagram(activeEditor)`. `calculateEnabled` then loops over the selection and returns true on the first node that passes. This keeps the early exit that the old `break` gave. `run` uses the same helper as a filter in its loop. The node-count example that explained the rule moves into a comment on the helper, where it still describes the code exactly: 3 incoming with 1 valid qualifies, 3 with 3 valid does not, and no incoming links never qualifies.

Another option the code suggests is leaving `run` alone and trusting the enablement check. That fails for the reason above: enablement is a snapshot taken at selection time, not a guarantee at the time `run` is called. A second option is letting each node edit part decide, by returning null or a non-executable command when nothing is hidden. The policy behind `getCommand` lives elsewhere and probably does not consult the sub-page filter. Putting the same filter in the action keeps the rule in one place, next to the enablement that already uses it.

After the loop I return early when the compound is empty or cannot execute. `CompoundCommand.add` skips null commands, so a node whose edit part answers null leaves the compound empty. `canExecute` is false for an empty compound anyway, and I keep the `isEmpty` test only because it reads clearly. In that case neither the command stack nor the layout is touched. The existing comment that the layout follows execution stays true, because the layout now runs only after a real execution.

`run` now needs the leaf editor before the loop, since the filter needs the diagram. I fetch `IEditorPart activeEditor` once at the top and hand the same reference to `performLayout` at the end. I drop the second lookup that used to sit just before the layout call. Executing the compound probably does not change which editor is the leaf active one, so the layout target is the same as before. If there is no leaf editor, `run` returns at once, mirroring how `calculateEnabled` already stays disabled in that case. Before, `run` would have executed the commands and then passed a null editor to the layout.

`getDiagram` keeps the old cast to `OntoRMLGEditor` before calling `getAdapter(OntoRMLDiagram.class)`. A leaf editor of another type therefore fails the same way it did before; I am not changing that behaviour as a side effect. `IEditorPart` stays imported and used. The other imports are all still in use too: `OntoRMLLink`, `FilterHelper`, `DynamicsHelper`, and `OntoRMLNode` move into the helpers.

The compound now gets the label from `Messages.getMessage(Messages.Action_ExpandDown)`, the same text the action already uses for its id and menu text. The undo and redo entries then name the step instead of showing an empty label. Callers notice no other difference. The constructor signature the editor uses, `new ExpandDownAction(this)`, is unchanged, and so are the action id, the text and the request type.

There are a few edge cases. A selection of links only is still disabled, and if `run` were reached anyway it would now return before touching the stack or the layout. Nodes with zero incoming links are excluded by the helper before `FilterHelper` is called, as the old `size() > 0` guard did. `run` still casts the selection list to `List<AbstractGraphicalEditPart>` as it did. I leave that as it is, because changing the selection handling is not part of this task.

The file header comment describes `run` as giving every node edit part a command and running the layout afterwards. That is no longer accurate, so I rewrite it. It now says that only nodes with hidden incoming links contribute, that the compound is labelled for undo, and that nothing runs when no node has anything to expand.

A test should pin down four things, using a diagram where `FilterHelper` reports A as partly valid and B as fully valid. Selecting A and B sends the request only to A, and the layout runs once. Selecting B alone leaves the command stack unchanged and does not run the layout. The executed compound's label equals the Expand Down message text. And `calculateEnabled` agrees with `run` on each of those selections.

@@ -1,9 +1,11 @@
 /*
- * Expands the selected nodes downward. Each node edit part contributes its command for the
- * ExpandDown request, the compound is executed on the editor's command stack, and a compound
- * directed-graph layout is then run on the leaf active editor. calculateEnabled enables the action
- * only when some selected node has incoming links that FilterHelper does not count as valid on the
- * current sub-page.
+ * Expands the selected nodes downward. Each selected node that still has incoming links that
+ * FilterHelper does not count as valid on the current sub-page contributes its command for the
+ * ExpandDown request; the compound, labelled for undo, is executed on the editor's command stack,
+ * and a compound directed-graph layout is then run on the leaf active editor. When no selected
+ * node has anything to expand, neither the command stack nor the layout is touched.
+ * calculateEnabled applies the same per-node test and enables the action only when some selected
+ * node passes it.
  */
 package it.unitn.disi.ontorml.ieditor.actions;
 
@@ -47,14 +49,32 @@
 
 	@Override
 	public void run() {
+		IEditorPart activeEditor = IndexHelper.getLeafActiveEditor();
+		// Without a leaf editor there is no diagram to test the nodes against, so nothing runs.
+		if (activeEditor == null) {
+			return;
+		}
+		OntoRMLDiagram diagram = getDiagram(activeEditor);
+		int pidx = getPermanentSubpageIndex();
+
 		List<AbstractGraphicalEditPart> editParts = getSelectedObjects();
 
-		CompoundCommand compoundCommand = new CompoundCommand();
-		// Non-node selections such as links are skipped and add nothing to the compound command.
+		// The label names the step on the undo and redo menus.
+		CompoundCommand compoundCommand = new CompoundCommand(
+				Messages.getMessage(Messages.Action_ExpandDown));
+		// Only nodes that still hide incoming links on the current sub-page contribute; links and
+		// nodes with nothing left to expand add nothing to the compound command.
 		for (AbstractGraphicalEditPart editPart : editParts) {
-			if (editPart instanceof OntoRMLNodeEditPart) {
+			if (editPart instanceof OntoRMLNodeEditPart
+					&& hasHiddenIncoming(diagram,
+							(OntoRMLNodeEditPart) editPart, pidx)) {
 				compoundCommand.add(editPart.getCommand(request));
 			}
+		}
+
+		// With nothing to expand, leave both the command stack and the layout untouched.
+		if (compoundCommand.isEmpty() || !compoundCommand.canExecute()) {
+			return;
 		}
 
 		// Execute command
@@ -64,7 +84,6 @@
 		// Layout follows execution, so it works on the model as changed by the expansion.
 		DirectedGraphAutomaticLayoutHandler layouter = new DirectedGraphAutomaticLayoutHandler();
 		String cmdId = UIConstants.layout_compound_directed_graph;
-		IEditorPart activeEditor = IndexHelper.getLeafActiveEditor();
 		layouter.performLayout(activeEditor, cmdId);
 	}
 
@@ -74,40 +93,48 @@
 			return false;
 		}
 
-		int aidx = IndexHelper.getSubpageIndex();
-		// The active sub-page index is turned into the permanent index that FilterHelper filters
-		// by.
-		int pidx = IndexHelper.getPermanentIndex(
-				DynamicsHelper.mapActiveToPermentIndices, aidx);
-		OntoRMLGEditor editor = (OntoRMLGEditor) IndexHelper
-				.getLeafActiveEditor();
+		IEditorPart activeEditor = IndexHelper.getLeafActiveEditor();
 		// Without a leaf editor there is no diagram to check, so the action stays disabled.
-		if (editor == null) {
+		if (activeEditor == null) {
 			return false;
 		}
-		OntoRMLDiagram diagram = (OntoRMLDiagram) editor
-				.getAdapter(OntoRMLDiagram.class);
+		OntoRMLDiagram diagram = getDiagram(activeEditor);
+		int pidx = getPermanentSubpageIndex();
 
-		boolean enabled = false;
 		for (Object sel : getSelectedObjects()) {
-			if (!(sel instanceof OntoRMLNodeEditPart)) {
-				continue;
-			}
-			OntoRMLNodeEditPart nodePart = (OntoRMLNodeEditPart) sel;
-			OntoRMLNode node = (OntoRMLNode) nodePart.getModel();
-			// A node qualifies when fewer valid incoming links come back than it has. For example,
-			// 3 incoming with 1 valid enables the action, while 3 with 3 valid does not; nodes
-			// with no incoming links are skipped.
-			if (node.getIncoming().size() > 0) {
-				List<OntoRMLLink> valid = FilterHelper
-						.getValidIncomingConnections(diagram, node, pidx);
-				if (valid.size() < node.getIncoming().size()) {
-					enabled = true;
-					break;
-				}
+			if (sel instanceof OntoRMLNodeEditPart
+					&& hasHiddenIncoming(diagram, (OntoRMLNodeEditPart) sel,
+							pidx)) {
+				return true;
 			}
 		}
 
-		return enabled;
+		return false;
+	}
+
+	// The active sub-page index is turned into the permanent index that FilterHelper filters by.
+	private int getPermanentSubpageIndex() {
+		int aidx = IndexHelper.getSubpageIndex();
+		return IndexHelper.getPermanentIndex(
+				DynamicsHelper.mapActiveToPermentIndices, aidx);
+	}
+
+	private OntoRMLDiagram getDiagram(IEditorPart activeEditor) {
+		OntoRMLGEditor editor = (OntoRMLGEditor) activeEditor;
+		return (OntoRMLDiagram) editor.getAdapter(OntoRMLDiagram.class);
+	}
+
+	// A node has hidden incoming links when fewer valid incoming links come back than it has. For
+	// example, 3 incoming with 1 valid qualifies, while 3 with 3 valid does not; nodes with no
+	// incoming links never qualify.
+	private boolean hasHiddenIncoming(OntoRMLDiagram diagram,
+			OntoRMLNodeEditPart nodePart, int pidx) {
+		OntoRMLNode node = (OntoRMLNode) nodePart.getModel();
+		if (node.getIncoming().size() == 0) {
+			return false;
+		}
+		List<OntoRMLLink> valid = FilterHelper.getValidIncomingConnections(
+				diagram, node, pidx);
+		return valid.size() < node.getIncoming().size();
 	}
 }
